Gift redemption currently trusts whatever it is given and whatever comes back. A blank or whitespace-only check code, or an empty gift id, still shows the progress dialog and makes a server round trip just to be rejected. A reply that reports success but carries no gift code is passed to the callback as a successful redemption with an empty code. A request-layer error without a message produces an empty toast.

Obviously bad input should be rejected locally with a clear hint. A success without a gift code should be treated as a failure. Every failure path should give the user readable text and notify the callback the same way.

Today redeemGift builds two of the three request parameters straight from its arguments. It shows the progress dialog and starts an HttpRequestTask, and nothing is checked first. Whatever the user typed goes out as CheckCode, including an empty string or a few spaces, and an empty giftId goes out as well. Those calls can only end in a server rejection. In the meantime the user watches a dialog for a request that was never going to succeed. ReportManager passes its packageId and the typed card straight through, so this input comes directly from the UI.

The reply handling has a similar hole. In onSuccess, a reply with code 1 leads straight to onRequestSuccess(obj.optString("data"), false). optString returns an empty string for a missing key, so a reply of {"code":1} tells the callback the redemption worked and hands it "" as the gift code. On Android's org.json an explicit JSON null under data comes back as the text "null", which would then be shown to the user as a code. Neither case is a usable redemption.

The failure reporting is also spread over three places that each do it slightly differently. The else branch falls back to "领取失败" when msg is empty. The catch block always shows "领取失败!". onfailure shows the BaseException message as it is, with no fallback, so a request-layer error without a message gives an empty or null toast. Each place also repeats its own null check on the registered GetCodeCallBack.

My plan is to collect the failure reporting into one private helper. It takes a message, shows it as a toast, falls back to "领取失败" when the message is empty, and then looks up the GetCodeCallBack in CallBackRegistry and calls onRequestFailure if one is registered. The server-rejection branch passes obj.optString("msg") to it, which gives exactly the fallback behaviour that branch has now. The catch block passes "领取失败!", so its text stays as it is. onfailure passes the BaseException message and gains the fallback for an empty one. The helper does not touch the progress dialog, because each callback still closes it first and the new validation path never opens it.

In redeemGift I trim the check code first and treat a null check code as empty. An empty giftId is then reported as "礼包不存在", and a check code that is empty after trimming as "请输入验证码". Both go through the helper and return before the dialog is shown or any request is built. The trimmed value is what goes into the CheckCode parameter. That is a small change in what the server receives, but surrounding whitespace cannot be part of a typed code, and a stray space otherwise turns a correct code into a rejection. The giftId is not trimmed, because it comes from the program, not the keyboard.

I considered running this validation in onPreExecute or doInBackground, since both exist and do nothing. But the request is assembled and started in redeemGift, and doInBackground is documented to return null for exactly that reason. Checking in redeemGift keeps the dialog and the request from ever starting, which is the point. I also considered leaving the empty-code case to the callback implementations, but every one of them would have to repeat the same check, and the task is the one place that knows what the reply means.

For the success branch I read the gift code with obj.isNull("data") ? "" : obj.optString("data"). isNull is true both for a missing key and for JSON null, so both become empty. An empty gift code goes to the helper with the fixed "领取失败", because the msg that accompanies code 1 is probably a success text and would be misleading. A non-empty code still reaches onRequestSuccess with the fixed false flag, as before.

One subtle point is the moment the callback is looked up. onSuccess fetches the callback at its start, and the helper fetches it again when it is called. Nothing in between changes the registry, so within a reply this is the same object. For the new validation failures the lookup happens at call time instead of at reply time. That is the only sensible moment, and the file header has to say so. The header currently claims that redeemGift always shows the dialog first, and that results go to the callback held "when the reply arrives". Both statements stop being fully true, so I rewrite that paragraph. I also add a line to the class Javadoc and to the checkCode parameter note.

Some edge cases stay as they are. If onRequestSuccess itself throws, the exception still lands in the catch block and the failure is still forwarded, as before. A non-string json argument still fails the cast inside the try and goes the same way. onfailure still casts error to BaseException without a check. The request layer probably always hands over a BaseException, so I leave that cast alone. onCancle only closes the dialog and does not notify the callback, which I also keep.

Some examples. With redeemGift("1", "  "), the present code shows the dialog and sends CheckCode "  ". It then waits for whatever the server says, probably a rejection whose msg becomes the toast. With the new code no dialog appears and no request is made. The toast reads "请输入验证码", and the registered callback gets onRequestFailure immediately. With redeemGift("1", " 4kd2 "), the new code sends CheckCode "4kd2". For a reply of {"code":1}, the present code calls onRequestSuccess("", false). The new code shows "领取失败" and calls onRequestFailure. A reply of {"code":1,"data":"ABC"} still yields onRequestSuccess("ABC", false). A reply of {"code":0} still shows "领取失败" and notifies failure.

Callers keep the same signature. ReportManager needs nothing new, but empty input now produces an immediate failure callback instead of a network round trip, and it probably handles that already, since it has to handle rejections. The existing test calls redeemGift("1", checkCode). I still need to check that its checkCode is not blank, or its expectations about a request being sent would change. New tests should pin down four things. A blank check code and an empty gift id each produce a failure with no request and no dialog. Surrounding spaces are stripped from CheckCode. A code-1 reply with missing or null data is reported as a failure. An error without a message shows the fallback text.

None of this touches the request parameters' names, the address key or the meaning of code, msg and data. Only the local handling around them changes.

@@ -1,9 +1,11 @@
 /*
  * Redeems a gift by sending the logged-in user's id, the gift id and the typed check code through
- * HttpRequestTask under the GET_USERGIFTDETAILS_KEY address key. redeemGift shows a progress
- * dialog first, and onSuccess, onfailure and onCancle each close it. Results go to the
- * GetCodeCallBack that CallBackRegistry holds when the reply arrives; if none is registered,
- * notification is skipped. doInBackground returns null because the request is built in redeemGift.
+ * HttpRequestTask under the GET_USERGIFTDETAILS_KEY address key. redeemGift first rejects an empty
+ * gift id or a check code that is empty after trimming, without any request or dialog. Otherwise it
+ * shows a progress dialog, and onSuccess, onfailure and onCancle each close it. A reply with code 1
+ * but no gift code counts as a failure. Results go to the GetCodeCallBack that CallBackRegistry
+ * holds at the time of notification; if none is registered, notification is skipped. doInBackground
+ * returns null because the request is built in redeemGift.
  */
 package com.zalrezo.pay.task;
 
@@ -31,6 +33,7 @@
 
 /**
  * 提交礼包id和图形验证码领取礼包，领到的礼包码通过GetCodeCallBack.onRequestSuccess(礼包码, false)返回
+ * 礼包id或验证码为空时不发请求，直接提示并回调onRequestFailure
  */
 public final class GiftRedeemTask extends BaseTask implements TaskCallback {
 
@@ -40,15 +43,25 @@
 
 	/**
 	 * @param giftId 礼包id
-	 * @param checkCode 用户输入的验证码
+	 * @param checkCode 用户输入的验证码，首尾空白会被去掉
 	 */
 	public void redeemGift(String giftId, String checkCode) {
+		String code = checkCode == null ? "" : checkCode.trim();
+		// Input that can only be rejected is reported locally, before any dialog or request.
+		if (TextUtils.isEmpty(giftId)) {
+			notifyFailure("礼包不存在");
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			notifyFailure("请输入验证码");
+			return;
+		}
 		List<NameValuePair> request = new ArrayList<NameValuePair>();
 		// getLoginResult is dereferenced without a check, so a user must already be logged in. The
 		// numeric id becomes text by concatenation.
 		request.add(new BasicNameValuePair("UserId", UserUtil.getLoginResult().getUcuid() + ""));
 		request.add(new BasicNameValuePair("GiftId", giftId));
-		request.add(new BasicNameValuePair("CheckCode", checkCode));
+		request.add(new BasicNameValuePair("CheckCode", code));
 		// Shown before the request starts so that every callback path below can close it.
 		DialogManager.getInstance().showProgressDialog("", mContext);
 		HttpRequestTask task = new HttpRequestTask(request, null, this, mContext, NetAddressUriSetting.GET_USERGIFTDETAILS_KEY, true);
@@ -62,36 +75,44 @@
 		try {
 			JSONObject obj = new JSONObject((String) json);
 			if (obj.optInt("code") == 1) {
-				if (callBack != null) {
+				// isNull covers both a missing and a JSON null data field, so neither reaches the
+				// callback as a gift code.
+				String giftCode = obj.isNull("data") ? "" : obj.optString("data");
+				if (TextUtils.isEmpty(giftCode)) {
+					notifyFailure("领取失败");
+				} else if (callBack != null) {
 					// Passes the data field, the gift code, together with the fixed flag false.
-					callBack.onRequestSuccess(obj.optString("data"), false);
+					callBack.onRequestSuccess(giftCode, false);
 				}
 			} else {
 				// org.json's optString returns an empty string for a missing key. Both an absent
 				// and an empty msg therefore fall back to the fixed failure text.
-				ToastUtil.showToast(TextUtils.isEmpty(obj.optString("msg")) ? "领取失败" : obj.optString("msg"), mContext);
-				if (callBack != null) {
-					callBack.onRequestFailure();
-				}
+				notifyFailure(obj.optString("msg"));
 			}
 		} catch (Exception e) {
 			// A non-string result or malformed JSON lands here. The error is logged, a toast is
 			// shown, and the failure is forwarded just like a server rejection.
 			LogUtil.e(e.getMessage());
-			ToastUtil.showToast("领取失败!", mContext);
-			if (callBack != null) {
-				callBack.onRequestFailure();
-			}
+			notifyFailure("领取失败!");
 		}
 	}
 
 	@Override
 	public void onfailure(Object error) {
 		DialogManager.getInstance().closeProgressDialog();
-		// The BaseException message from the request layer is shown to the user as-is.
-		ToastUtil.showToast(((BaseException) error).getMessage(), mContext);
-		if (CallBackRegistry.getInstance().getGetCodeCallBack() != null) {
-			CallBackRegistry.getInstance().getGetCodeCallBack().onRequestFailure();
+		// The BaseException message from the request layer is shown to the user; an empty one
+		// falls back to the fixed failure text.
+		notifyFailure(((BaseException) error).getMessage());
+	}
+
+	/**
+	 * 提示失败原因并通知回调，message为空时使用默认文案
+	 */
+	private void notifyFailure(String message) {
+		ToastUtil.showToast(TextUtils.isEmpty(message) ? "领取失败" : message, mContext);
+		GetCodeCallBack callBack = CallBackRegistry.getInstance().getGetCodeCallBack();
+		if (callBack != null) {
+			callBack.onRequestFailure();
 		}
 	}
 
